The midwife tile test waits in fixed steps: every round that does not find the tile costs a full 50 ms of real sleep, even when the background diffing it waits for ends a few milliseconds after the search. That wait is idle time on every run, and a failing run also sleeps once more after its last search, to no use. The test should notice the tile sooner when it appears quickly. It must stay at least as patient as now on a slow machine, and keep every check it makes today.

The test looks for the tile in a loop of at most 300 rounds. Each round advances the main looper by 50 ms, measures and lays out the grid at 1080 by 4000, and searches the grid's children for the title. If nothing matches, the thread sleeps 50 ms of real time and the next round starts. The comment there gives the reason for the sleep: background diffing needs real time to finish, and advancing the looper clock does not provide that.

The cost is in the size of that sleep. The looper advance is virtual time, so it takes only as long as the work it runs, while the sleep is always paid in full. A list that is ready shortly after a search is still not seen until the whole 50 ms has passed. The first rounds are where this matters most, because that is where the diff of a modest list of tools probably completes.

I considered skipping the measure and layout calls when the grid has not changed, since they look like the heavy part of a round. They are a poor target. With the same exact specs, the same bounds and no layout request pending, the platform's own measure and layout already return without redoing the work. A guard in the test would repeat that decision and add a way to get it wrong. The search is a short walk over bound tiles and has to run every round anyway. So the sleep is the thing to change.

Simply lowering the sleep to a small constant would help the quick case, but it forces a bad choice for the slow one. Keeping 300 rounds would shrink the real time allowed, and raising the round count enough to make up for it would mean thousands of looper advances before a failure. Pauses that double fit both ends: they start at 1 ms, grow to 50 ms, and stay there. The quick case is polled closely, and a long wait settles into the rhythm the test has now.

The limit has to move from a round count to the sum of the pauses, because rounds no longer cost the same. I set the total at 15,000 ms, which is what 300 sleeps of 50 ms come to today. Counting the pauses, and not wall-clock time from a start point, matters on a loaded machine: time spent laying out or running looper work does not eat into the allowance, just as it does not under the present loop.

Take a tile that becomes findable 10 ms after the first search, ignoring the time the rounds themselves take. Today the second round sees it, after 50 ms of sleep. With doubling pauses the searches fall after 1, 3, 7 and 15 ms of sleep in total, so the fifth round sees it at 15 ms. The gain is not uniform, though. For a tile ready at 120 ms, the present loop finds it after 150 ms, while the new one has slept 113 ms at one search and 163 ms at the next, so it comes out 13 ms later. No single pause exceeds 50 ms, so the coarsest step is no coarser than today's.

If the tile never appears, the six pauses from 1 to 32 ms add up to 63 ms, and 299 pauses of 50 ms follow, for 15,013 ms and 306 rounds. That is slightly more than the present 300 rounds and 15,000 ms in both real and looper time, so no run that passes today loses patience earlier. The present loop also sleeps after its three-hundredth search, when no search follows. I want each pause followed by a round, so that the last one is of use.

The looper step stays at 50 ms per round. Work scheduled on the looper clock therefore still needs the same number of rounds, and those early rounds now pass with much less real sleep between them. The fixed grid size stays as well, since it is what makes the RecyclerView bind child views without a real window. The step and the size move unchanged, along with the order of a round: advance, lay out, search.

Waiting and doing one round are easier to read apart, so I give each its own small helper and let the test ask for the tile in one statement. A null result still reaches assertNotNull with the title as its message, so a missing tile fails the same way. The opening comment describes the polling and should mention the growing pauses. The test itself already pins down what matters here, that the tile is found; I would not assert on elapsed time, as that would make it depend on machine load.

@@ -2,7 +2,8 @@
  * Opens the Tools tab for a stored member, picks the preconception chip and looks for the
  * ask-a-midwife tile, then taps it and checks that no activity starts. The tile is found by
  * polling: the main looper is advanced, the grid is measured and laid out at a fixed size, and its
- * children are searched for the tile's title. After each test SignedInUser.endProcess runs.
+ * children are searched for the tile's title. The pauses between rounds start short and grow, so a
+ * tile that is ready early is found early. After each test SignedInUser.endProcess runs.
  */
 package com.fenvetix.pregbaby.ui.nav.tools;
 
@@ -19,6 +20,7 @@
 import com.fenvetix.pregbaby.testing.TestWork;
 import com.fenvetix.pregbaby.ui.main.MainTabActivity;
 import com.fenvetix.pregnancytracker.R;
+import java.time.Duration;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskMidwifeToolTest {
+
+    /** How far each round advances the looper clock; this is not real time. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /**
+     * Real-time pauses between rounds, in milliseconds: they double from the first to the longest,
+     * and polling gives up once they add up to the total.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+    private static final long TOTAL_PAUSE_MS = 15_000;
 
     /**
      * Runs after every test, whether it passed or failed.
@@ -56,20 +69,7 @@
         activity.findViewById(R.id.preconception).performClick();
         String title = activity.getString(R.string.tool_item__name__ask_midwife);
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        View tile = null;
-        // At most 300 rounds, each advancing the looper clock by 50 ms and sleeping 50 ms of real
-        // time, so background diffing can finish.
-        for (int i = 0; i < 300 && tile == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // Measuring and laying out the grid at 1080 by 4000 makes the RecyclerView bind child
-            // views without a real window.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 4000);
-            for (int c = 0; c < grid.getChildCount() && tile == null; c++) {
-                if (hasText(grid.getChildAt(c), title)) tile = grid.getChildAt(c);
-            }
-            if (tile == null) Thread.sleep(50);
-        }
+        View tile = awaitTile(grid, title);
         assertNotNull(title, tile);
         // Clearing the earlier starts means only an activity started by the tap would be seen on
         // the last line.
@@ -77,6 +77,38 @@
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for the tile with the given title; null if it is still missing after the last pause.
+     */
+    private static View awaitTile(RecyclerView grid, String title) throws InterruptedException {
+        View tile = pollTile(grid, title);
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        while (tile == null && paused < TOTAL_PAUSE_MS) {
+            // Real time, so background diffing can finish.
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            tile = pollTile(grid, title);
+        }
+        return tile;
+    }
+
+    /**
+     * One round: advances the looper, lays out the grid and searches its children for the title.
+     */
+    private static View pollTile(RecyclerView grid, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        // Measuring and laying out the grid at 1080 by 4000 makes the RecyclerView bind child
+        // views without a real window.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            if (hasText(grid.getChildAt(c), title)) return grid.getChildAt(c);
+        }
+        return null;
     }
 
     /**
